The notice and trip scenarios in this test class repeat the same boilerplate several times. Getting a text off a screen is spelled three different ways, and the unread-dot lookup is copied out in full for every row. The trip test also inlines its whole setup, while the notice tests share an opening step. This makes the scenarios harder to read and easy to let drift apart. Tidy the class so that each scenario reads as its steps and checks. Every assertion, expected value and wait condition must stay exactly as strict as it is today.

The class has one small helper, `text(View, int)`, which casts a found view to `TextView` and returns its text as a string. The tests use it for list rows and for the stats block. Where they read from an activity, though, they use other forms. The notice detail checks pass `notice.getWindow().getDecorView()` into `text` three times in a row. The trip detail checks skip the helper and write `((TextView) detail.findViewById(...)).getText().toString()` in full three times. All of these answer the same question: what text does this id show on this screen. Having three spellings is noise, and it hides the thing each assertion actually checks.

The unread marker has the same problem. Each of the three visibility assertions in the notice list test repeats `row(list, i).findViewById(R.id.image_msg_new).getVisibility()`. Only the row index and the expected constant differ, and those get lost in the call chain.

Setup is uneven as well. The notice tests share `openNotices()`, which seeds the read list, enters through the Center fragment, builds the activity and waits for two rows. The trip test does the equivalent work inline: it enters through the Mine fragment, builds `TripActivity`, then waits until the adapter has one item and `ll_userStats` is visible. The body then calls `trips.findViewById(R.id.ll_userStats)` again for each of the three stats assertions.

My plan is to add an overload `text(Activity, int)` that delegates to the existing helper through the window's decor view. The notice detail and trip detail checks then read `text(notice, R.id.text_subtitle)` and `text(detail, R.id.text_money)`. I choose an overload of `text` over a new name because every text read then looks the same at the call site. Overload resolution is unambiguous, since a `View` argument and an `Activity` argument never overlap. For the trip detail this swaps `detail.findViewById` for a lookup on the decor view. `Activity.findViewById` resolves through the window's decor view anyway, so both reach the same `TextView`. The expected strings "¥1.00", "35" and "Bike No.：B10003" do not change. The overload needs `android.app.Activity` imported.

For the marker I add `newMark(View row)`, which returns the visibility of `image_msg_new` inside a given row. It takes the row view, not the list and an index, so it does not depend on whatever `row` declares or throws. Calls become `newMark(row(list, 0))`. The three checks keep their expectations: VISIBLE for row 0 before the tap, INVISIBLE for row 1, and INVISIBLE for row 0 once the backend's read list contains "N1".

For trips I add `openTrips()` next to `openNotices()`. It holds the entry, build and wait steps unchanged and declares `throws InterruptedException` like its sibling. The helper uses the same `enter`, `openMain`, `await` and `Robolectric.buildActivity` calls that `openNotices` already makes, so it adds no new exception or dependency. The await condition stays combined: one adapter item and a visible stats block. Dropping either half would loosen the test, because the stats assertions could then run before the stats response has been applied. The test body still looks up its own `RecyclerView` for the row checks and the click. It takes `ll_userStats` into a local `stats` once, and the three stats assertions read from it.

Two sample checks show that results are unchanged. Today `assertEquals("Road works", text(notice.getWindow().getDecorView(), R.id.text_subtitle))` finds `text_subtitle` under the decor view and compares its string. Afterwards `text(notice, R.id.text_subtitle)` does the same lookup on the same view and compares with the same "Road works". Likewise `assertEquals("12", text(trips.findViewById(R.id.ll_userStats), R.id.tv_yearCount))` becomes `assertEquals("12", text(stats, R.id.tv_yearCount))`. Here `stats` is the same `ll_userStats` view, fetched after the await has already confirmed it is visible.

I leave the adapter formatting test alone. It already reads as a table of given and shown values, and it uses `text(row.itemView, ...)` directly. It builds no activity, so none of the new helpers apply to it. `aReadNoticeOpensWithoutAnotherReadCall` also stays as it is. It checks no visibility and no activity text, and its assertion on the backend's read array must stay exactly as strict.

The order of actions in each test does not change. In the notice test, the tap, the await on the backend recording "N1", the started-intent check on the title and the detail activity build happen in the same sequence as now. In the trip test, the stats assertions still come before the row assertion. The tap still comes before the detail build and the marker checks, which stay as they are: two markers, latitude 30.5122 for the first and longitude 120.6806 for the second, both to 1e-9. No assertion is removed, no expected value changes and no wait is weakened.

Only test code changes. Nothing outside this class calls these private helpers, and the shared base class keeps its `row`, `click`, `enter` and `await` methods as they are.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -42,6 +43,14 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    private static String text(Activity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    private static int newMark(View row) {
+        return row.findViewById(R.id.image_msg_new).getVisibility();
+    }
+
     private NoticeListActivity openNotices() throws InterruptedException {
         backend.object("reads").put(PHONE, JSONArray.parseArray("[\"N2\"]"));
         Intent intent = enter(openMain(), R.id.layout_center, MainCenterFragment.class, R.id.layout_notice);
@@ -51,23 +60,31 @@
         return notices;
     }
 
+    private TripActivity openTrips() throws InterruptedException {
+        Intent intent = enter(openMain(), R.id.layout_mine, MainMineFragment.class, R.id.layout_trip);
+        TripActivity trips = Robolectric.buildActivity(TripActivity.class, intent).setup().get();
+        RecyclerView list = trips.findViewById(R.id.recycler_view);
+        await(() -> list.getAdapter().getItemCount() == 1 && trips.findViewById(R.id.ll_userStats).getVisibility() == View.VISIBLE);
+        return trips;
+    }
+
     @Test
     public void noticeListMarksUnreadAndTapOpensTheNotice() throws Exception {
         NoticeListActivity notices = openNotices();
         RecyclerView list = notices.findViewById(R.id.recycler_view);
         assertEquals("Service notice", text(row(list, 0), R.id.text_tit));
-        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.image_msg_new).getVisibility());
-        assertEquals(View.INVISIBLE, row(list, 1).findViewById(R.id.image_msg_new).getVisibility());
+        assertEquals(View.VISIBLE, newMark(row(list, 0)));
+        assertEquals(View.INVISIBLE, newMark(row(list, 1)));
 
         click(row(list, 0));
         await(() -> backend.object("reads").getJSONArray(PHONE).contains("N1"));
-        assertEquals(View.INVISIBLE, row(list, 0).findViewById(R.id.image_msg_new).getVisibility());
+        assertEquals(View.INVISIBLE, newMark(row(list, 0)));
         Intent detail = shadowOf(notices).getNextStartedActivity();
         assertEquals("Service notice", detail.getStringExtra("title"));
         NoticeActivity notice = Robolectric.buildActivity(NoticeActivity.class, detail).setup().get();
-        assertEquals("Road works", text(notice.getWindow().getDecorView(), R.id.text_subtitle));
-        assertEquals("Central Square site moves 50 m east this week.", text(notice.getWindow().getDecorView(), R.id.text_content));
-        assertEquals("2024-05-01 08:00:00", text(notice.getWindow().getDecorView(), R.id.text_time));
+        assertEquals("Road works", text(notice, R.id.text_subtitle));
+        assertEquals("Central Square site moves 50 m east this week.", text(notice, R.id.text_content));
+        assertEquals("2024-05-01 08:00:00", text(notice, R.id.text_time));
     }
 
     @Test
@@ -81,20 +98,19 @@
 
     @Test
     public void tripListShowsStatsAndAFinishedTripOpensItsDetail() throws Exception {
-        Intent intent = enter(openMain(), R.id.layout_mine, MainMineFragment.class, R.id.layout_trip);
-        TripActivity trips = Robolectric.buildActivity(TripActivity.class, intent).setup().get();
+        TripActivity trips = openTrips();
         RecyclerView list = trips.findViewById(R.id.recycler_view);
-        await(() -> list.getAdapter().getItemCount() == 1 && trips.findViewById(R.id.ll_userStats).getVisibility() == View.VISIBLE);
-        assertEquals("1 h", text(trips.findViewById(R.id.ll_userStats), R.id.tv_yearTime));
-        assertEquals("12", text(trips.findViewById(R.id.ll_userStats), R.id.tv_yearCount));
-        assertEquals("350g", text(trips.findViewById(R.id.ll_userStats), R.id.tv_yearCarbon));
+        View stats = trips.findViewById(R.id.ll_userStats);
+        assertEquals("1 h", text(stats, R.id.tv_yearTime));
+        assertEquals("12", text(stats, R.id.tv_yearCount));
+        assertEquals("350g", text(stats, R.id.tv_yearCarbon));
         assertEquals("East Gate", text(row(list, 0), R.id.text_hire_station));
 
         click(row(list, 0));
         TripDetailActivity detail = Robolectric.buildActivity(TripDetailActivity.class, shadowOf(trips).getNextStartedActivity()).setup().get();
-        assertEquals("¥1.00", ((TextView) detail.findViewById(R.id.text_money)).getText().toString());
-        assertEquals("35", ((TextView) detail.findViewById(R.id.text_minute)).getText().toString());
-        assertEquals("Bike No.：B10003", ((TextView) detail.findViewById(R.id.text_bike)).getText().toString());
+        assertEquals("¥1.00", text(detail, R.id.text_money));
+        assertEquals("35", text(detail, R.id.text_minute));
+        assertEquals("Bike No.：B10003", text(detail, R.id.text_bike));
         List<Marker> markers = ((MapView) detail.findViewById(R.id.map_view)).getMap().getMapScreenMarkers();
         assertEquals(2, markers.size());
         assertEquals(30.5122, markers.get(0).getPosition().latitude, 1e-9);
